Workflow definitions carry a GUI-availability flag, but the company-wide and container-type lookups ignore it. A caller that wants only the definitions with one flag value gets every row and has to sort through the array itself, and so does anyone who runs their own query through the shared row processor. Let callers ask for definitions with a given flag value, for a whole company, for a company and container type, and when processing the results of their own query. Definitions whose flag is not set must not be mistaken for either answer. Existing lookups must return exactly what they do today.

The row type already knows whether a workflow definition is available in the GUI, yet none of the list lookups can use that knowledge. getByCompany takes a company id and getByType takes a company id and a container type. Both run their named query, pass inst() to execute, and return whatever array comes back. The flag travels with each row and is never consulted on the way.

The cause sits in process. It walks the result set, turns each row into an object through processRecord, and adds it to the list whenever it is not null. There is only one kind of processor to hand to a query, the shared _inst, and it has no notion of wanting some rows and not others. So the only place left to apply the flag is in each caller, after the full array has been built.

That matters because these lookups have several users. Company-wide lists feed a selection bean and the export code, and a console class runs its own query and passes inst() to it directly. A screen that should offer only one kind of definition has to write its own loop, and each loop has to decide afresh what an unset flag means. I would rather have that decision made once, next to the code that reads the rows.

The most obvious alternative is to put the condition into SQL, with new named statements beside the ones used for GETBYCOMPANY and GETBYTYPE. That would carry fewer rows over the wire, but the statements are defined elsewhere under QueryXML, so it means two more of them to keep in step with the existing pair. It would also do nothing for a caller that brings its own query. The number of workflow definitions in one company is probably modest, so I accept reading the rows and discarding some of them.

Another possibility is to filter the finished array inside two new lookup methods. That works, but it duplicates the loop, builds an array only to copy part of it, and again leaves out callers with their own SQL. Putting the choice in the processor covers all three uses with one comparison, since process is where every row already passes.

So the processor gets an optional filter. A private constructor takes a char, calls the public constructor so the array type is set up the same way, and stores the wanted flag in _guiAvailableFilter. The public constructor leaves that field null, which means every row is kept. I use a Character and not a plain char so that "no filter" is distinct from any char a caller can ask for, including the zero character.

A new inst(char) overload returns a processor with that filter. It builds a fresh object on each call and does not touch _inst, because changing the shared instance would leak one caller's choice into another caller's query. The object holds two references, so there is nothing worth keeping around between calls. The inst() form still returns _inst.

Inside process, the row is kept when it is not null and isRowWanted agrees. The local variable becomes a GenWflWfdWorkflowDef, because the check needs getGuiAvailable and processRecord is already assigned there. The rows that survive go into the same list in the order they are read, so a filtered array is the unfiltered one with some entries left out. If nothing survives, the caller gets a zero-length array, just as for an empty result set.

For the lookups, I move the query code of each into a private method that takes the processor: queryByCompany and queryByType. The existing public signatures pass inst(), and new overloads with a trailing char pass inst(guiAvailable). Both forms therefore run the same named statement with the same bound values and the same error text, and the only difference is the processor handed to execute. I prefer this to repeating the binding code in two more methods, where the copies could drift apart.

Take a company with three definitions whose flags are 'Y', 'N' and null in the database. At present getByCompany(dbCtx, 5) gives all three, and a caller who wants the first has to look for it. Afterwards that same call still gives all three, while getByCompany(dbCtx, 5, 'Y') gives an array of length one holding the first definition, and 'N' gives an array of length one holding the second. The third appears in neither filtered result.

The unset case deserves care. A null flag is replaced by GUI_AVAILABLE_DEFAULT_VALUE when the row is read, which is the zero character unless somebody reassigns it. The comparison uses that value, so an unset row matches neither 'Y' nor 'N', and passing GUI_AVAILABLE_DEFAULT_VALUE itself selects exactly those rows. Treating unset as unavailable would be a guess about meaning, and a caller who does want that can still use the unfiltered lookup.

The comparison is exact, so 'y' does not match a stored 'Y'. I take the char as given and do not offer a boolean, because a boolean would force this class to fix which letters stand for yes and no. Those letters are probably 'Y' and 'N', but that still has to be checked against the code that saves definitions, and nothing here depends on the answer.

Compatibility is simple as long as the unfiltered path is untouched. With a null filter isRowWanted returns true at once, so process keeps the same rows as before. The new overloads differ from the old methods in their number of arguments, so no existing call can resolve to them by accident. I leave the single-row lookups alone, since asking for one definition by id or name is a question the flag does not help with. The class description and the comment on process both need a mention of the filter, because a processor may now skip rows.

A test should feed process a result set with 'Y', 'N' and null flags and pin four things: inst() returns all three in order, inst('Y') and inst('N') each return only their own row, the default value returns only the unset row, and a flag that no row has returns a zero-length array and not null. It should also call inst('Y') and then run inst(), to show that the shared processor is unaffected. For the lookups, it is enough to check that both forms of getByCompany and of getByType bind the same values and differ only in the rows they keep.

@@ -2,7 +2,8 @@
  * Describes the twfl_wfd_workflow_def table and reads and writes its rows. A static block fills
  * column, index and DDL metadata, which the IGenDBTable getters return. A shared instance serves
  * as the result-set processor: each row becomes a GenWflWfdWorkflowDef, with per-column defaults
- * used for SQL NULLs. The static lookup, insert and delete helpers bind int and String arrays to
+ * used for SQL NULLs. A processor from inst(char) keeps only the rows with the given
+ * wfd_gui_available flag. The static lookup, insert and delete helpers bind int and String arrays to
  * named QueryXML statements through IDBContext. insert takes new ids from an in-memory batch of
  * sequence values held in static fields and refilled from the database.
  */
@@ -37,6 +38,21 @@
     // toArray in process builds an array with the same runtime type as this one, and the casts to
     // GenWflWfdWorkflowDef[] in the query helpers depend on that.
     this._arrayTypeObj = GenWflWfdWorkflowDef.EMPTY_ARRAY;
+  }
+
+  /**
+   * The wfd_gui_available flag a row must have to be kept by process, or null to keep every row.
+   * It is an object so that "no filter" differs from every char, including the default for NULL.
+   */
+  private Character _guiAvailableFilter;
+
+  /**
+   * Builds a processor that keeps only the rows with the given flag; see inst(char).
+   */
+  private GenWflWfdWorkflowDefTable(char guiAvailable)
+  {
+    this();
+    this._guiAvailableFilter = Character.valueOf(guiAvailable);
   }
 
   public String getTableName()
@@ -279,8 +295,33 @@
   }
 
   /**
-   * Reads the whole result set into a typed array; an empty result gives a zero-length array. The
-   * perf-log iteration only ends on the normal path.
+   * Returns a processor that keeps only the rows whose wfd_gui_available flag equals guiAvailable.
+   * The comparison is exact, including case. Each call gives a new object, so the shared instance
+   * from inst() always keeps every row.
+   */
+  public static IRsProcessor inst(char guiAvailable)
+  {
+    return new GenWflWfdWorkflowDefTable(guiAvailable);
+  }
+
+  /**
+   * Tells whether process should keep the row. A NULL flag has already been replaced by
+   * GUI_AVAILABLE_DEFAULT_VALUE, which is the zero character unless reassigned, so such a row
+   * matches neither 'Y' nor 'N'. Filtering on the default value itself selects those rows.
+   */
+  private boolean isRowWanted(GenWflWfdWorkflowDef rowData)
+  {
+    if (_guiAvailableFilter == null)
+    {
+      return true;
+    }
+    return rowData.getGuiAvailable() == _guiAvailableFilter.charValue();
+  }
+
+  /**
+   * Reads the whole result set into a typed array, leaving out the rows that the flag filter, if
+   * any, does not want. When no row is kept the array has zero length. The perf-log iteration only
+   * ends on the normal path.
    */
   public Object process(ResultSet rs)
     throws AustinException, SQLException
@@ -293,8 +334,8 @@
       while (rs.next())
       {
         count++;
-        Object rowData = processRecord(rs);
-        if (rowData != null)
+        GenWflWfdWorkflowDef rowData = processRecord(rs);
+        if (rowData != null && isRowWanted(rowData))
         {
           results.add(rowData);
         }
@@ -573,6 +614,27 @@
   public static GenWflWfdWorkflowDef[] getByCompany(IDBContext dbCtx, int cmpId)
     throws AustinException
   {
+    return queryByCompany(dbCtx, cmpId, inst());
+  }
+
+  /**
+   * Same as getByCompany(dbCtx, cmpId), except it returns only the definitions whose
+   * wfd_gui_available flag equals guiAvailable. Definitions with no flag set match neither 'Y' nor
+   * 'N'.
+   */
+  public static GenWflWfdWorkflowDef[] getByCompany(IDBContext dbCtx, int cmpId, char guiAvailable)
+    throws AustinException
+  {
+    return queryByCompany(dbCtx, cmpId, inst(guiAvailable));
+  }
+
+  /**
+   * Runs the company query for both forms of getByCompany; the processor decides which rows are
+   * kept.
+   */
+  private static GenWflWfdWorkflowDef[] queryByCompany(IDBContext dbCtx, int cmpId, IRsProcessor processor)
+    throws AustinException
+  {
     try
     {
       int[] ints =
@@ -585,9 +647,9 @@
       IQuery q = dbCtx.newQuery(QueryXML.GEN_WFL_WFD_WORKFLOW_DEF_GETBYCOMPANY, ints, strs, objects);
       q.setErrMsg(error);
 
-      // Returns every row for the company, which may be an empty array, never null from the
-      // processor.
-      GenWflWfdWorkflowDef[] row = (GenWflWfdWorkflowDef[])q.execute(inst());
+      // Returns every row for the company that the processor keeps, which may be an empty array,
+      // never null from the processor.
+      GenWflWfdWorkflowDef[] row = (GenWflWfdWorkflowDef[])q.execute(processor);
       return row;
     }
     catch (Exception e)
@@ -597,6 +659,27 @@
   }
 
   public static GenWflWfdWorkflowDef[] getByType(IDBContext dbCtx, int cmpId, String containerType)
+    throws AustinException
+  {
+    return queryByType(dbCtx, cmpId, containerType, inst());
+  }
+
+  /**
+   * Same as getByType(dbCtx, cmpId, containerType), except it returns only the definitions whose
+   * wfd_gui_available flag equals guiAvailable. Definitions with no flag set match neither 'Y' nor
+   * 'N'.
+   */
+  public static GenWflWfdWorkflowDef[] getByType(IDBContext dbCtx, int cmpId, String containerType, char guiAvailable)
+    throws AustinException
+  {
+    return queryByType(dbCtx, cmpId, containerType, inst(guiAvailable));
+  }
+
+  /**
+   * Runs the container type query for both forms of getByType; the processor decides which rows
+   * are kept.
+   */
+  private static GenWflWfdWorkflowDef[] queryByType(IDBContext dbCtx, int cmpId, String containerType, IRsProcessor processor)
     throws AustinException
   {
     try
@@ -614,8 +697,9 @@
       IQuery q = dbCtx.newQuery(QueryXML.GEN_WFL_WFD_WORKFLOW_DEF_GETBYTYPE, ints, strs, objects);
       q.setErrMsg(error);
 
-      // Filters by company and container type, returning every match as an array.
-      GenWflWfdWorkflowDef[] row = (GenWflWfdWorkflowDef[])q.execute(inst());
+      // Filters by company and container type, returning every match that the processor keeps as
+      // an array.
+      GenWflWfdWorkflowDef[] row = (GenWflWfdWorkflowDef[])q.execute(processor);
       return row;
     }
     catch (Exception e)
